Saving a sound as a ringtone or notification pulls the whole raw resource into one byte array before anything is written. The array is sized by `available()` and filled by a single `read()` call. Each save therefore allocates a buffer as large as the sound on a short-lived worker thread. That is wasteful for long clips and on low-memory devices. A single read may also return fewer bytes than requested, which would silently truncate the saved file. Saves should stream the sound to storage with small, constant memory use and copy every byte. Results, file locations and media entries stay as they are.

The save path runs each time a user picks "save as ringtone" or "save as notification" from the context menu. `SaveSound.run` calls `saveAs` on a fresh thread. `saveAs` opens the raw resource, allocates `new byte[fis.available()]` and fills it with one `fis.read(buffer)`. It closes the stream and then writes the array in one `save.write(buffer)`. Memory use therefore scales with the sound's length: the full clip sits in the heap at once before the first byte reaches storage. Sound clips are the largest resources this app ships, so this is the heaviest allocation the screen makes, and it happens again on every save.

There is a second weakness tied to the same lines. `InputStream.read(byte[])` promises only to read some bytes, up to the array's length, and `available()` is only an estimate of what can be read without blocking. The current code ignores the return value of `read`. If the stream hands back less than the full length, the tail of the array stays zeroed and is written out as if it were sound data. If `available()` underreports, the file is short. Either way `saveAs` returns the title and the handler reports success. A loop that reads until end of stream removes both problems.

There is also a small leak. If `available()` or `read` throws, `fis.close()` is never reached, because the close is not in a `finally`. The broad `catch ( Exception e )` turns the failure into a null title, but the raw stream is left open until it is collected.

My fix is to stream the resource straight into the output file through a fixed chunk. I add a constant `COPY_BUFFER_SIZE` of `8 * 1024` bytes next to the path constants. I also add a small `copyStream(InputStream, OutputStream)` method inside `SaveSound` that loops on `in.read(chunk)` until it returns -1, writing exactly `count` bytes each time. The method declares `IOException`, so the file needs imports for `IOException` and `OutputStream`. It returns nothing, because nothing downstream would use a byte count, and recording one in the media row would change what gets stored.

The reading and writing have to move together. I drop the read-everything block that comes right after the bean's fields are taken. Opening the resource now happens after the target folder has been ensured, immediately before the output stream is opened. The input sits in an outer `try`/`finally` that closes it. The output sits in an inner `try`/`finally` that flushes and closes it, just as the old write did. Both streams are now closed on every path, and only one 8 KB chunk is live during the copy.

While restructuring that block, I also stop building the same `File` objects repeatedly. The current code calls `new File(path)` once for `exists()` and again for `mkdirs()`. It opens the output with the string `path + filename`, then builds `new File(path, filename)` again further down for the media row. I create one `File folder` and one `File soundFile = new File(folder, filename)` before writing. I open the `FileOutputStream` on `soundFile` and remove the later duplicate declaration, so the `ContentValues` code keeps using the same variable name unchanged. The paths are identical. `path` already ends with a slash, and `File` normalises it, so `soundFile.getAbsolutePath()` yields the same string as before.

I considered keeping the whole-buffer approach and only looping until the array was full. That would fix truncation but keep the per-save allocation proportional to the clip, which is the main cost. I also considered wrapping the output in a `BufferedOutputStream`. With 8 KB chunks already written in one call each, that does not reduce system calls, so plain `FileOutputStream` writes are enough.

For an example, take a clip whose raw resource is 600,000 bytes and whose `available()` reports that full length. Today the worker allocates a 600,000-byte array, reads it in one call and writes it in one call. Under the new lines it allocates 8,192 bytes and makes 74 reads that return data: 73 full chunks of 8,192 bytes (598,016 bytes) and one final read of 1,984 bytes. A 75th read returns -1 and ends the loop. The file on disk is the same 600,000 bytes either way, but peak memory for the copy drops from the clip's size to one chunk.

Now take a stream whose `available()` returns less than the real length, for example 0. Today that gives `new byte[0]`, a read of nothing and an empty `.ogg` file, and the dialog still announces the title as saved. Under the new lines `available()` is never consulted, and the loop copies until end of stream, so the file is complete.

The failure behaviour stays the same. `SaveSound` can be built with an ID that has no bean, as happens when `saveRingtone` receives a view ID that is not a sound button. Then `m_soundMap.get` returns null, `sbBean.getId()` still throws as the first statement of the `try`, and the catch still returns null, so the handler shows the failure dialog. An I/O error during the copy now surfaces as an `IOException` from `copyStream`. It lands in the same catch, with the extra benefit that both streams are closed first.

The order of side effects is unchanged. The folder is created if missing, the file is written and closed, and then the scanner broadcast and the `MediaStore` insert run. The broadcast still builds its URI from `path + filename`, which I leave alone since it names the same file. The `ContentValues` still use `soundFile.getAbsolutePath()`, the bean's title, the same MIME type and the same flags. `m_title` is still written before the handler message is sent, and the message `what` is still the prefix ordinal.

Some comments need updating. The comment explaining that the buffer is sized by `available()` and filled by a single read goes away with those lines. I replace it with one above the streaming block that says why the data is copied in chunks. The "mkdirs also creates any missing parent folders" comment stays with the rewritten folder check, since it is still true. The class header describes the save only at the level of threads and messages, so it remains accurate.

A test should pin down that a saved file's length equals the raw resource's length for a real sound button. It should also check that the save still reports the bean's title through the completion dialog. The existing check that saving with a non-sound view ID ends in failure should keep passing without change. If the test can supply a stream that returns short reads or reports `available()` as 0, it should confirm that the whole content still arrives on disk, which the old lines could not guarantee.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class JohnWayneSoundBoardActivity extends Activity {
@@ -52,6 +54,9 @@
 	
 	/** Notification path */
 	private static String NOTIFICATION_PATH = "/media/audio/notifications/";
+	
+	/** Size of the chunk used when copying a raw sound to storage */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
 	
 	/** Sound manager */
 	private SoundManager m_soundManager;
@@ -321,41 +326,45 @@
 			    String soundName = sbBean.getName();
 			    soundTitle = sbBean.getTitle();
 			    
-				InputStream fis = getBaseContext().getResources().openRawResource(soundID);
-			    
-				// The buffer is sized by available() and filled with a single read call, then
-				// written out whole.
-				byte[] buffer = new byte[fis.available()];
-			    
-				fis.read(buffer);
-			    fis.close();
-				
 				// Example: a name string "Duke" with the ringtone path gives <external
 				// storage>/media/audio/ringtones/Duke.ogg.
 				String filename = soundName + ".ogg";
 				
+				File folder = new File(path);
+				
 				// mkdirs also creates any missing parent folders.
-				if (!(new File(path).exists()))
+				if (!folder.exists())
 				{
-					new File(path).mkdirs();
+					folder.mkdirs();
 				}
+				
+				File soundFile = new File(folder, filename);
 			    
-				FileOutputStream save = new FileOutputStream(path + filename);
+				// The raw sound is streamed to the file in fixed-size chunks rather than read whole
+				// into a buffer sized by available(), so memory use stays flat whatever the sound's
+				// length and no bytes are lost to a short read.
+				InputStream fis = getBaseContext().getResources().openRawResource(soundID);
 			    try
 			    {
-			    	save.write(buffer);
-			    	save.flush();
+			    	FileOutputStream save = new FileOutputStream(soundFile);
+			    	try
+			    	{
+			    		copyStream(fis, save);
+			    		save.flush();
+			    	}
+			    	finally
+			    	{
+			    		save.close();
+			    	}
 			    }
 			    finally
 			    {
-			    	save.close();
+			    	fis.close();
 			    }
 			    
 			    // Asks the media scanner to index the new file through its file: URI.
 			    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path + filename)));
 				
-	            File soundFile = new File(path, filename);
-	            
 	            // The row is flagged as ringtone, notification and alarm whichever menu item was
 	            // chosen; only the folder differs between the two saves.
 	            ContentValues values = new ContentValues();
@@ -380,5 +389,24 @@
 			
 			return soundTitle;
 		}
+		
+		/**
+		 * Copies everything left in the input to the output in fixed-size chunks, so memory use
+		 * does not grow with the size of the sound.
+		 * 
+		 * @param in is the stream to read from
+		 * @param out is the stream to write to
+		 * @throws IOException if reading or writing fails
+		 */
+		private void copyStream(InputStream in, OutputStream out) throws IOException
+		{
+			byte[] chunk = new byte[COPY_BUFFER_SIZE];
+			int count;
+			
+			while ((count = in.read(chunk)) != -1)
+			{
+				out.write(chunk, 0, count);
+			}
+		}
 	}
 }
